Asking the fragment factory to remove a fragment type does nothing today, so a screen that has been visited once stays alive until everything is cleared. Make removal really discard a screen that is not currently showing, so its next visit starts fresh and its memory can be released.

The public method remove takes a FRAG_TYPE and has an empty body, so a caller who uses it gets neither an effect nor a failure. The comment on fragMap confirms the consequence: only clear takes entries out. Dropping one stale or heavy screen therefore means giving up the whole cache, and clear's own comment says it resets the history and current type as well.

I want remove to act on both places that hold the fragment. Taking the entry out of fragMap alone would leave the old instance attached to the FragmentManager, while the next visit adds a second one to R.id.full_layout. So the method also removes the instance in a FragmentTransaction, using commit. I prefer filling in this method to giving clear a parameter, because the name and signature already promise exactly this.

The type in curFragType is refused. Discarding it would empty the container, and getCurrentFragment would probably return null until the next switch. With no activity set the method returns before touching the map, so the cache and the FragmentManager cannot drift apart. A type that is not cached starts no transaction. History is left as it is: a back move onto a discarded type should simply find no cached fragment and create one, since the switching code builds the fragment whenever nextFragment is null. Several comments say that entries leave only through clear or that later visits always reuse the fragment, so they need the new exception.

Take FRAG_NEWS cached while FRAG_MATCH is current. Today remove(FRAG_NEWS) leaves the entry, and getFragmentByType(FRAG_NEWS) still returns the old instance; afterwards it returns null and the next visit builds a new fragment. remove(FRAG_MATCH) in the same state changes nothing before or after. A test should pin down both cases, and also that an uncached type is harmless and that revisiting a discarded type leaves only one instance of it in the FragmentManager.

@@ -4,7 +4,8 @@
  * switches only hide and show. A switch runs in one transaction: it hides every cached fragment,
  * shows the target, calls updateUIByFrag and records the type in a FragmentStack. goBack and
  * goAhead replay that history without pushing it again. setFragmentActivity must be called before
- * any switch, and clear forgets both the cache and the history.
+ * any switch. remove discards a single cached fragment so that its next visit creates it anew, and
+ * clear forgets both the cache and the history.
  */
 package com.u9.ueslive.factory;
 
@@ -48,7 +49,7 @@
 	private FRAG_TYPE curFragType = FRAG_TYPE.FRAG_ERROR;
 
 	/**
-	 * Holds at most one fragment per type, and only clear removes entries.
+	 * Holds at most one fragment per type, and only remove and clear take entries out.
 	 */
 	private Map<FRAG_TYPE, BaseFragment> fragMap = new HashMap<FRAG_TYPE, BaseFragment>();
 	private MainActivity mainActivity = null;
@@ -161,7 +162,7 @@
 	}
 
 	/**
-	 * Returns null for any type not shown since the last clear.
+	 * Returns null for any type not shown since it was last removed or since the last clear.
 	 */
 	public BaseFragment getFragmentByType(FRAG_TYPE fragType) {
 		return fragMap.get(fragType);
@@ -220,7 +221,7 @@
 		}
 		
 		// On a first visit the new fragment is added into R.id.full_layout and kept there. Later
-		// visits reuse it.
+		// visits reuse it, unless remove has discarded it since.
 		if (null == nextFragment) {
 			nextFragment = createFragByType(nextFragType);
 			fragMap.put(nextFragType, nextFragment);
@@ -269,8 +270,20 @@
 		}
 	}
 
+	/**
+	 * Discards the cached fragment of a type, so that the next visit creates a new one. The type
+	 * currently shown is left alone, and the history is not changed.
+	 */
 	public void remove(FRAG_TYPE fragType) {
-
+		if (null == mainActivity || curFragType == fragType)
+			return;
+
+		BaseFragment fragment = fragMap.remove(fragType);
+		if (null == fragment)
+			return;
+		FragmentTransaction fragTransaction = mainActivity.getSupportFragmentManager().beginTransaction();
+		fragTransaction.remove(fragment);
+		fragTransaction.commit();
 	}
 	
 	/**
